When the start time is within two hours of midnight, the forecast returns fewer than five hours. A start of "23:15" yields only 21, 22 and 23, and "00:30" yields only 0, 1 and 2. The request covers a single day, so the hours on the other side of midnight are never fetched.

The window should always hold the two hours before and after the start time, reaching into the previous or next day when needed, and be returned in time order. Requests for start times away from midnight should stay exactly as they are today.

Today invokeSuspend normalises the target date and sends one request with start_date and end_date both set to that date. It then parses the start hour from startTime, clamps it to 0..23, and builds a ClosedIntRange from centerHour - 2 to centerHour + 2. Each timestamp is read only for its hour, the text between "T" and the next colon. Hours that fall inside the range are mapped to their index. The window is then walked in order, and an HourlyForecast is built for every hour that has an index.

The gap is at the ends of the day. With centerHour 23 the range is 21..25. The response only holds hours 0..23 of one date, so 24 and 25 never match and the list has three entries. With centerHour 0 the range is -2..2, and -2 and -1 can never match. The "up to five" in the class comment is therefore three or four for the first and last two hours of the day. Those hours are exactly when someone planning a late evening or a night start wants to see what follows or precedes midnight. The clamp to 0..23 does nothing for this. It only protects against start hours that are out of range, not against a window that crosses midnight.

I want to think of the window as slots counted from midnight of the target date rather than as hours of the day. Slot -1 is 23:00 of the previous day, slot 24 is 00:00 of the next day, and slots 0..23 are the target date itself. The range keeps its current shape, centerHour - 2 to centerHour + 2, and its bounds become firstSlot and lastSlot. Each timestamp is placed in a slot by its day and hour together: dayOffset * 24 + hour. The day is the text before "T", compared against the target date, the previous date and the next date. Timestamps from any other day are skipped. Walking the range in order keeps the results in time order across midnight, so a start at 23 gives 21, 22, 23, 0, 1. HourlyForecast still receives an hour of day, (slot + 24) % 24. Slots run from -2 to 25, so that expression always lands in 0..23.

The request only widens when the window actually reaches past midnight. previousDate is computed only when firstSlot < 0, and nextDate only when lastSlot > 23. Otherwise both stay null and start_date and end_date are the target date, as now. For a start of 12:00 the URL is byte-for-byte the same as today and the result is the same ten-to-fourteen window. I considered always requesting three days, which would be simpler. But it triples the payload for the common case, and it changes every request the app sends for no benefit.

The neighbouring dates need date arithmetic on the normalised string. normalizeDate's output goes straight into start_date, so it is probably already in yyyy-MM-dd form, and the response timestamps probably start with the same text. I add a small shiftDate helper built on SimpleDateFormat and Calendar, both pinned to UTC so daylight-saving changes cannot move a date by an hour. The parser is non-lenient, and it returns null when the text does not parse. I prefer java.text and java.util over java.time because they work on every Android API level without desugaring. The helper handles month and year rollover through Calendar.add, so the 31st of December shifts to the 1st of January.

If shiftDate returns null, that side simply is not requested and its slots stay empty. The result is then what the code gives today rather than an empty list. The same holds if the day prefix of a timestamp matches neither neighbour.

One new failure mode comes with the wider range. If the next day lies past the end of the forecast service's horizon, the widened request may be refused, and getJson probably returns null in that case. Today that same start time would still produce three hours, so returning nothing would be a regression. When the response is null and the range was widened, I clear previousDate and nextDate and repeat the request for the target date alone. The window then falls back to the hours the day can supply. Away from midnight nothing is widened, so there is no second request.

The start-hour parsing has to move above the request, because the request now depends on centerHour. Its comment moves with it unchanged, since the parsing itself does not change. The old comment saying the request covers a single day becomes false and is rewritten. The header comment's "fetches one day" is updated too. The loop comment about the later index replacing the earlier one now speaks of slots. The comment on the result order now mentions midnight.

There is one subtle behaviour change in parsing. A timestamp without "T" used to be read as a bare hour, because substringAfter fell back to the whole string. Now its day part is the whole string, which will not equal any requested date, so it is skipped. The service always returns full date-time text, so I accept this. It is also more correct, since a bare hour cannot be placed on a day.

The error path stays as it is. A missing value array, or a value that getDouble or getInt refuses, still throws inside the try, is logged as "forecastFor failed", and gives the empty list. The early returns for a null date, response, hourly object or time array also stay silent and give the empty list. Only the retry is new before the null-response check.

Callers notice that starts near midnight now get up to five entries instead of three. The hour values in those entries wrap: a list for "23:15" reads 21, 22, 23, 0, 1 rather than ascending numerically. Any caller that sorts by hour would undo the time order. Nothing in the program appears to depend on this class from other files, but that is worth keeping in mind.

Tests should pin these cases. A start of "23:15" on 2024-05-01 requests 2024-05-01 to 2024-05-02 and returns hours 21, 22, 23, 0, 1. A start of "00:30" requests 2024-04-30 to 2024-05-01 and returns 22, 23, 0, 1, 2. A start of "12:00" sends the single-day URL and returns 10 through 14. A refused widened request falls back to the single-day result of three hours. A date of 2024-12-31 with a late start reaches 2025-01-01. shiftDate returns null for text that is not a date.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that fetches one day of hourly weather for a place and returns up to
- * five HourlyForecast entries around a start time. create copies the captured date, coordinates
+ * Runs as a coroutine body that fetches hourly weather for a place and returns up to five
+ * HourlyForecast entries around a start time, reaching into the previous or next day when the
+ * start time lies within two hours of midnight. create copies the captured date, coordinates
  * and start time into a new instance bound to the scope, and invoke runs that copy. invokeSuspend
  * does the request, the parsing and the error handling in one pass. Missing data gives an empty
  * list, and a thrown error is logged and also gives an empty list.
@@ -9,9 +10,14 @@
 
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -63,9 +69,32 @@
             if (date == null) {
                 return fallback;
             }
-            // The request covers a single day, since start and end are the same date, with hours
-            // given in a fixed time zone.
-            JSONObject response = FlowHelper.getJson("https://api.open-meteo.com/v1/forecast?latitude=" + lat + "&longitude=" + lon + "&hourly=temperature_2m,precipitation_probability,windspeed_10m,weathercode&timezone=Europe%2FRome&start_date=" + date + "&end_date=" + date);
+            // The start hour is the text before the first colon, so "08:30" gives 8. Non-numeric
+            // text falls back to 12, and the result is clamped to 0..23.
+            String hourText = (String) CollectionsKt.firstOrNull(StringsKt.split(startTime, new String[]{":"}, false, 0));
+            Integer startHour = hourText != null ? StringsKt.toIntOrNull(hourText) : null;
+            int centerHour = FlowCollectorUtil.coerceIn(startHour != null ? startHour.intValue() : 12, 0, 23);
+            // The window runs from two hours before to two hours after the start hour, counted in
+            // slots from midnight of the target date, so it may reach into the previous day
+            // (negative slots) or the next day (slots 24 and up).
+            int firstSlot = centerHour - 2;
+            int lastSlot = centerHour + 2;
+            // Neighbouring days are only requested when the window reaches them. A date that
+            // cannot be shifted leaves that side on the target date, and its slots stay empty.
+            String previousDate = firstSlot < 0 ? shiftDate(date, -1) : null;
+            String nextDate = lastSlot > 23 ? shiftDate(date, 1) : null;
+            String startDate = previousDate != null ? previousDate : date;
+            String endDate = nextDate != null ? nextDate : date;
+            // Hours are given in a fixed time zone.
+            String baseUrl = "https://api.open-meteo.com/v1/forecast?latitude=" + lat + "&longitude=" + lon + "&hourly=temperature_2m,precipitation_probability,windspeed_10m,weathercode&timezone=Europe%2FRome";
+            JSONObject response = FlowHelper.getJson(baseUrl + "&start_date=" + startDate + "&end_date=" + endDate);
+            // If the wider range is refused, for example because the next day lies beyond the
+            // forecast horizon, the target date alone is requested so the window keeps its hours.
+            if (response == null && (previousDate != null || nextDate != null)) {
+                previousDate = null;
+                nextDate = null;
+                response = FlowHelper.getJson(baseUrl + "&start_date=" + date + "&end_date=" + date);
+            }
             if (response == null) {
                 return fallback;
             }
@@ -77,41 +106,50 @@
             if (times == null) {
                 return fallback;
             }
-            // The start hour is the text before the first colon, so "08:30" gives 8. Non-numeric
-            // text falls back to 12, and the result is clamped to 0..23.
-            String hourText = (String) CollectionsKt.firstOrNull(StringsKt.split(startTime, new String[]{":"}, false, 0));
-            Integer startHour = hourText != null ? StringsKt.toIntOrNull(hourText) : null;
-            int centerHour = FlowCollectorUtil.coerceIn(startHour != null ? startHour.intValue() : 12, 0, 23);
-            // Hours from two before to two after the start hour.
-            SteppedRange hours = new ClosedIntRange(centerHour - 2, centerHour + 2, 1);
+            SteppedRange hours = new ClosedIntRange(firstSlot, lastSlot, 1);
             HashMap map = new HashMap();
             int length = times.length();
             for (int i = 0; i < length; i++) {
                 String time = times.getString(i);
+                // The text before "T" decides which day a timestamp belongs to; timestamps from
+                // any other day are ignored.
+                String day = StringUtils.substringBefore(time, "T");
+                int dayOffset;
+                if (day.equals(date)) {
+                    dayOffset = 0;
+                } else if (day.equals(previousDate)) {
+                    dayOffset = -1;
+                } else if (day.equals(nextDate)) {
+                    dayOffset = 1;
+                } else {
+                    continue;
+                }
                 // The hour comes from the text between "T" and the next colon. If two timestamps
-                // share an hour, the later index replaces the earlier one.
+                // share a slot, the later index replaces the earlier one.
                 Integer hour = StringsKt.toIntOrNull(StringUtils.substringBefore(StringsKt.substringAfter(time, "T", time), ":"));
                 if (hour != null) {
-                    int hourValue = hour.intValue();
-                    if (hours.first <= hourValue && hourValue <= hours.last) {
-                        map.put(new Integer(hourValue), new Integer(i));
+                    int slot = dayOffset * 24 + hour.intValue();
+                    if (hours.first <= slot && slot <= hours.last) {
+                        map.put(new Integer(slot), new Integer(i));
                     }
                 }
             }
             ArrayList forecasts = new ArrayList();
             result = forecasts;
-            // Iterating the window rather than the map keeps the results in ascending hour order,
-            // and hours with no timestamp are skipped.
+            // Iterating the window rather than the map keeps the results in time order, so a
+            // window across midnight gives 22, 23, 0, 1, and slots with no timestamp are skipped.
             Iterator it = hours.iterator();
             while (((RangeIterator) it).hasNext) {
-                int nextHour = ((PrimitiveIntIterator) it).nextInt();
-                Integer index = (Integer) map.get(new Integer(nextHour));
+                int nextSlot = ((PrimitiveIntIterator) it).nextInt();
+                Integer index = (Integer) map.get(new Integer(nextSlot));
                 HourlyForecast forecast = null;
                 if (index != null) {
                     int indexValue = index.intValue();
+                    // Slots run from -2 to 25, so this always gives an hour of day in 0..23.
+                    int hourOfDay = (nextSlot + 24) % 24;
                     // The four value arrays are read at the same index as the time array. A
                     // missing array or a bad value throws, and the catch below handles it.
-                    forecast = new HourlyForecast(nextHour, hourly.getJSONArray("temperature_2m").getDouble(indexValue), hourly.getJSONArray("precipitation_probability").getInt(indexValue), hourly.getJSONArray("windspeed_10m").getDouble(indexValue), hourly.getJSONArray("weathercode").getInt(indexValue));
+                    forecast = new HourlyForecast(hourOfDay, hourly.getJSONArray("temperature_2m").getDouble(indexValue), hourly.getJSONArray("precipitation_probability").getInt(indexValue), hourly.getJSONArray("windspeed_10m").getDouble(indexValue), hourly.getJSONArray("weathercode").getInt(indexValue));
                 }
                 if (forecast != null) {
                     forecasts.add(forecast);
@@ -128,4 +166,22 @@
         }
         return ResultValues.exceptionOrNull(result) == null ? result : fallback;
     }
+
+    /**
+     * Returns the yyyy-MM-dd date that lies the given number of days away from date, or null when
+     * date does not parse in that form. UTC is used so daylight saving cannot move the day.
+     */
+    private static String shiftDate(String date, int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(calendar.getTime());
+    }
 }
